doPost mixes two jobs: assembling the form body (caller pairs, common parameters, generator parameters, in a fixed order) and sending the request. That makes the body order hard to read and check on its own. Separate body assembly from sending, with identical behaviour.

Inside the else branch taken when the network is connected, doPost first builds an ArrayList of pairs. A List argument is copied as ready-made pairs, and anything else goes through ReflectionUtil.getPostUrlDataByReflect. Then fullRequestParams appends the shared parameters, and a fresh SwUrlGenerator appends its value pairs. Only after all that does it build the HttpPost, set headers, wrap the pairs in a UrlEncodedFormEntity and start the DownloadTask. The ordering rule for the body lives in an inline comment halfway through this sending method, so anyone checking or changing the body order has to read past the transport code too.

I want the body assembly in its own private method that takes params and returns the finished list. doPost then reduces to the network check, one call to get the pairs, and the try block that sends. I could pull the whole post construction into a helper instead, but that would tempt me to move the pair building inside the try. That would change behaviour: today an exception from reflection, fullRequestParams or the generator is not caught there and does not reach listener.onFail. So the pair building stays outside the try and runs at the same point in the flow. I keep the raw ArrayList type because ReflectionUtil and the generator probably return raw or loosely typed lists, and UrlEncodedFormEntity accepts it as it does today.

Edge cases stay as they are. With no network, onFail("", "") still fires before any pair is built. Both request and requestWithParams go through requestWithConvert, which always passes "" as params. That is not a List, so the reflection branch runs, followed by the common and generator parameters, in the same order as now. A List passed directly to doPost is still copied first. The method is private, so no caller or subclass sees a new name.

Worked example: for requestWithConvert(url, headers, listener, convert) the body today holds the reflection pairs for "", then the common parameters, then the generator pairs. Afterwards it holds exactly the same sequence. A test should pin that order for a List input and for a non-List input. It should also check that an exception during assembly still escapes doPost rather than reaching the listener.

@@ -72,21 +72,7 @@
         if (!AndroidUtils.isNetworkConnected(ETApplication.getInstance())) {
             listener.onFail("", "");
         } else {
-            ArrayList pairs = new ArrayList();
-            // A List is taken as ready-made pairs; any other object goes through reflection to
-            // produce them.
-            if (params instanceof List) {
-                pairs.addAll((List) params);
-            } else {
-                pairs.addAll(ReflectionUtil.getPostUrlDataByReflect(params));
-            }
-
-            // Common parameters go after the caller's pairs and before the generator's, which
-            // fixes their order in the body.
-            this.fullRequestParams(pairs);
-            final SwUrlGenerator generator = new SwUrlGenerator(ETApplication.getInstance());
-            generator.generateParams();
-            pairs.addAll(generator.getValuePairs());
+            ArrayList pairs = buildFormPairs(params);
 
             try {
                 HttpPost post = new HttpPost(url);
@@ -108,6 +94,27 @@
         }
     }
 
+
+    /**
+     * Builds the form body for doPost. The caller's pairs come first, then the common request
+     * parameters, then those from SwUrlGenerator, which fixes their order in the body.
+     */
+    private ArrayList buildFormPairs(Object params) {
+        ArrayList pairs = new ArrayList();
+        // A List is taken as ready-made pairs; any other object goes through reflection to
+        // produce them.
+        if (params instanceof List) {
+            pairs.addAll((List) params);
+        } else {
+            pairs.addAll(ReflectionUtil.getPostUrlDataByReflect(params));
+        }
+
+        this.fullRequestParams(pairs);
+        final SwUrlGenerator generator = new SwUrlGenerator(ETApplication.getInstance());
+        generator.generateParams();
+        pairs.addAll(generator.getValuePairs());
+        return pairs;
+    }
 
     /**
      * Returns the text after the first '=' in the first Set-Cookie segment that starts with name,
